Sharing a shopping list always sends every item, and items already checked off only get a mark in front of their name. Someone who is halfway through the shopping and wants to send a relative what is left has to send the whole list and let them work it out. When a list holds both checked and unchecked items, the user should be able to share either everything or just the unchecked ones, with the last pick preselected next time, including after the screen is recreated. Lists that are all checked or all unchecked, and empty lists, should behave as they do today.

The share button has one behaviour. If dataSource is not empty, the click listener builds a text out of every item in it and hands that text to the system chooser; if it is empty, it shows an error toast. The only use it makes of the checked flag is cosmetic: a checked item gets the "\u2705" prefix before its name. Nothing lets the user leave the checked items out, although the flag that would decide it is read on every pass of the loop.

That matters because sharing a half-finished list is a natural use of this screen. The recipient most likely wants to know what still has to be bought, and a long text with marked and unmarked lines mixed together makes them filter it by eye. The data for a shorter text is already in memory, so this needs no new request and no change to what is stored on the server.

Take a list of three items: milk unchecked, bread checked, eggs unchecked. Today the shared text is the heading, two blank lines, then milk, the marked bread line and eggs. There is no way to get a text with only milk and eggs. With the new behaviour, tapping share opens a small dialog with two entries, one for all items showing the count 3 and one for the unticked items showing the count 2. Confirming the first gives exactly the text above; confirming the second gives the same heading and blank lines followed by milk and eggs.

I only want to ask when the answer makes a difference. If none of the items is checked, both options would produce the same text, so a dialog would be one more tap for nothing. If all of them are checked, the unchecked option would be a heading with nothing under it, which is useless to send. In both cases I go straight to the chooser with the whole list, as happens today. A list of only bread, checked, therefore still shares the heading and the marked bread line without a question.

The rule for this is short: filter the unchecked items, and if the result is empty or as long as the full list, share the full list. Any other result means the list is mixed. Because the empty list is caught before that point and still shows the same toast, the filter never has to deal with it.

The simplest alternative is to always drop checked items from the text. I reject that because it silently changes what people send now, and a user who wants to show that some things are already bought loses the marks. Another possibility is a second button next to share, but that means touching the layout, and the new option is only meaningful for mixed lists, so a permanent button would be idle much of the time.

I also consider reusing the confirm dialog that this screen uses for deletion. It is shaped around one action and a way out, and here there are two equal actions plus a cancel. Forcing three outcomes into it would make the cancel button mean something else. The platform's AlertDialog with single-choice items fits directly: the two options are radio entries, the positive button shares, and the negative one closes. The share and cancel captions are existing string resources, and the two new option labels are written inline in Persian, as the toast text on this screen already is.

Remembering the pick is worth the few extra lines. Someone who shares the remaining items once is likely to do so again during the same shopping trip, so the dialog preselects whatever was confirmed last. I keep it as a field that starts at the whole-list option, which means the first dialog proposes what sharing does now. The field is only updated when the user confirms. Selecting a radio entry and then cancelling leaves the remembered pick alone, because the selection lives in a local variable until the positive button is tapped.

A plain field is lost when the fragment is recreated, for example on rotation, so I write it out in onSaveInstanceState and read it back in onCreate, with the whole-list option as the fallback. I deliberately stop there and do not put it in preferences. A lasting setting would follow the user to other lists and other days, where a forgotten pick could surprise them; saved instance state keeps it tied to this screen.

The choice is stored as an index that matches the order of the dialog entries, since that is what setSingleChoiceItems takes and what its listener returns. Two named constants in the companion object make the relation explicit, and a comment there notes that the labels must stay in the same order. A boolean would work too, but it would need translating to and from an index on both sides of the dialog.

There is one subtle point about the data. The comment on dataSource says updateList clears and refills it, so a dialog that held on to that list could show one count and share something else if a fetch finished in between. I therefore take a copy with toList when share is tapped, and both the labels and the text come from that copy. What the user confirms is then what the dialog described.

The text building moves into a function of its own that takes the items to include. I keep the heading, the sequence of line breaks, the mark and the trailing line break after each item as they are, so a whole-list share comes out identical. The mark check stays in that function even though the unchecked option never triggers it, because the whole-list option still needs it. Starting the chooser also becomes a function, since both the direct path and the dialog end there.

A test should pin down the decision first: an unchecked-only list and a checked-only list each start the chooser at once with every item, an empty list gives the toast and no intent, and a mixed list opens the dialog. For the mixed list, the extra text under each option should be compared in full, so the heading and spacing are covered as well as the items. A second test should confirm the unchecked option, recreate the fragment and verify that the option is preselected, and another should change the selection, cancel, and check that the earlier pick survives.

As for the rest of the program, newInstance keeps its signature and the argument keys are untouched, so whoever opens this screen is unaffected. The new saved-state key lives in a different bundle from the arguments and cannot collide with them. The one thing still to check is whether MasterFragment does anything special with saved state; calling super in onSaveInstanceState should probably be all it needs.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one shopping list, whose id and title arrive as fragment arguments, and lets
- * the user add, rename, check, delete and share them. onCreate reads the arguments and gets the
+ * the user add, rename, check, delete and share them. Sharing sends the whole list or, when the
+ * user picks it for a list with both checked and unchecked items, only the unchecked ones.
+ * onCreate reads the arguments, restores the last share pick and gets the
  * view model before onViewCreated builds the adapter and wires its listeners. Every change goes
  * through the view model with a callback that, on success, calls updateList to fetch the list
  * again. After each successful fetch, the adapter and dataSource are both refilled from the same
@@ -8,6 +10,7 @@
  */
 package com.sollevan.ok.ui.fragment.shoppinglist.item
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +39,9 @@
     // Holds the items from the last successful fetch. updateList clears and refills it, and only
     // the share action reads it.
     private val dataSource = ArrayList<ShoppingListItemModel>()
+    // The option the user last confirmed in the share dialog, either SHARE_ALL or SHARE_UNCHECKED.
+    // The dialog preselects it, and it survives recreation through the saved instance state.
+    private var shareChoice = SHARE_ALL
     // Stays empty when the fragment has no arguments, and is then sent as the list id in every
     // view model call.
     private var listId: String = ""
@@ -43,6 +49,13 @@
     private lateinit var adapter: WishListItemAdapter
 
     companion object {
+        // Key of the last share pick in the saved instance state.
+        private const val KEY_SHARE_CHOICE = "SHARE_CHOICE"
+
+        // Positions of the options in the share dialog. The labels there must keep this order.
+        private const val SHARE_ALL = 0
+        private const val SHARE_UNCHECKED = 1
+
         @JvmStatic
         fun newInstance(id: String, name: String) = ShoppingListItemFragment().apply {
             arguments = Bundle().apply {
@@ -61,7 +74,15 @@
             listId = bundle.getString("ID", "")
             name = bundle.getString("NAME", "")
         }
+        if (savedInstanceState != null) {
+            shareChoice = savedInstanceState.getInt(KEY_SHARE_CHOICE, SHARE_ALL)
+        }
         viewModel = ViewModelProviders.of(this).get(ShoppingListItemViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_CHOICE, shareChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,24 +104,12 @@
 
         requireView().share.visibility=View.VISIBLE
         requireView().share.setOnClickListener {
-            // The shared text is a heading, some blank lines, then one line per item, with checked
-            // items given a mark prefix. An empty list shows an error toast instead.
-            if (!dataSource.isEmpty()){
-            val strBuilder = StringBuilder()
-            strBuilder.append(getString(R.string.shoppingListOfOkalaCenters))
-                strBuilder.appendln()
-                strBuilder.append("\n")
-                strBuilder.appendln()
-            for (curItem in dataSource){
-                strBuilder.append("${if (curItem.checked) "\u2705" else ""}${curItem.name}")
-                strBuilder.appendln()
-            }
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, strBuilder.toString())
-            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))}
-            else{
+            // An empty list shows an error toast. Otherwise a copy of the items is shared, so that
+            // a fetch finishing while the share dialog is open cannot change what gets sent.
+            if (dataSource.isEmpty()) {
                 toastyError("لیست خالی است")
+            } else {
+                shareItems(dataSource.toList())
             }
         }
 
@@ -166,6 +175,62 @@
         }
     }
 
+    // Asks which items to share only when the list holds both checked and unchecked ones. With
+    // just one kind there is nothing to choose, and the whole list is shared straight away.
+    private fun shareItems(items: List<ShoppingListItemModel>) {
+        val unchecked = items.filter { !it.checked }
+        if (unchecked.isEmpty() || unchecked.size == items.size) {
+            startShare(items)
+        } else {
+            showShareDialog(items, unchecked)
+        }
+    }
+
+    // Lets the user pick between all items and the unchecked ones, starting from the last
+    // confirmed pick. The new pick is remembered only when the share button is tapped, so
+    // cancelling changes nothing.
+    private fun showShareDialog(items: List<ShoppingListItemModel>, unchecked: List<ShoppingListItemModel>) {
+        // Same order as SHARE_ALL and SHARE_UNCHECKED.
+        val labels = arrayOf(
+                "همه موارد (${items.size})",
+                "فقط موارد تیک نخورده (${unchecked.size})")
+        var selected = shareChoice
+        AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.share)
+                .setSingleChoiceItems(labels, selected) { _, which ->
+                    selected = which
+                }
+                .setPositiveButton(R.string.share) { _, _ ->
+                    shareChoice = selected
+                    startShare(if (selected == SHARE_UNCHECKED) unchecked else items)
+                }
+                .setNegativeButton(R.string.cancel_btn, null)
+                .show()
+    }
+
+    // Opens the system chooser with the text of the given items.
+    private fun startShare(items: List<ShoppingListItemModel>) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(items))
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+    }
+
+    // The shared text is a heading, some blank lines, then one line per item, with checked items
+    // given a mark prefix.
+    private fun buildShareText(items: List<ShoppingListItemModel>): String {
+        val strBuilder = StringBuilder()
+        strBuilder.append(getString(R.string.shoppingListOfOkalaCenters))
+        strBuilder.appendln()
+        strBuilder.append("\n")
+        strBuilder.appendln()
+        for (curItem in items) {
+            strBuilder.append("${if (curItem.checked) "\u2705" else ""}${curItem.name}")
+            strBuilder.appendln()
+        }
+        return strBuilder.toString()
+    }
+
     // A null pos adds a new item. A position edits that item, fills the field with its current
     // name and labels the button for editing.
     private fun showAddDialog(pos: Int?) {
